The remote access stations page is the only way to see which workstations in a room have remote access enabled, and it answers only with a rendered page. Someone who audits a room or wants the list in a spreadsheet has to copy it off the screen. Requesting remote-access-stations/{id} with format=csv should download a CSV file of all the stations the page covers for that room, with id, name, image, model and remote access flag, ordered by name. Users without access still get the no-access page, and requests without that parameter behave as they do now.

The GET handler on `{id}` has two outcomes today. Either it sets a no-access title and message, or it calls `listObjects`, which fills request attributes for a page. It never looks at a `format` parameter, and it does not take the response as an argument. So the data, which is already a plain table of station id, station name, image name, model name and flag, reaches the user only as markup.

The need comes straight from the query. It selects five columns that together answer the question of which stations in this room can be reached remotely, and that is a natural thing to keep, compare or hand over. The cleanest way to offer it is a second representation of the same resource: same path, same room, same access decision, different output. A query parameter fits that better than a separate action, which would need its own mapping and its own access check.

I consider a second path such as `{id}/export` and decide against it. I would have to check how the mapping annotations treat a longer pattern next to `{id}`, and the two handlers would repeat the denied branch. With a parameter, the choice sits in the existing if/else chain after the denial case, so an export can only be reached once access has been granted. A denied user who asks for CSV gets the same page with the same error message as before, not an empty file that looks like a room without stations.

The export must describe the same stations as the page. The conditions that define them are retired set to N, `VMW_TERMINAL` set to N, shown in the portal, in this room, with matching status, model and image rows. They currently sit inline in `listObjects`. Copying them would let the two drift apart the first time someone adjusts a condition, so I move the query construction into one private method that both paths call. The columns, conditions and joins go over in the same order, and the page keeps handing the query to its list manager afterwards, so the page has no reason to change.

I do not want the list manager in the export path. It receives the query before it runs, together with the station name column and "asc", and it is tied to the request under the "r" prefix, so it probably also applies paging and whatever sort the user has clicked. That suits a screen but not a file: a download holding only the page the user happens to be on would be misleading. The export therefore runs the bare query and gets every matching row.

Without the list manager the query has no ordering, so the export has to supply one. I sort the rows by name in Java, ignoring case. An order-by on the query would be possible too, but its case handling depends on the database collation, and the file is easier to compare over time if the order is fixed here. The sort is stable, so two stations with equal names stay in the order the database returns them. A room holds few enough stations that sorting in memory costs nothing worth noticing.

Reading the records needs some care. Three of the five selected columns are name columns from different tables, so looking them up by name risks ambiguity. The select order is fixed by the shared method, so I read by position, remembering that Village counts columns from 1. The header array has one entry per selected column and drives the loop. That means anyone adding a column to the query has to extend the array as well, and the comment on the query method says so.

Take room 12 with two stations: id 4 named lab-2 with image Base "A", model M1 and flag Y, and id 5 named Lab-1 with image Base, model M1 and flag N. Under the present lines, a request for remote-access-stations/12?format=csv ignores the parameter and yields the ordinary page. Under the new lines it yields a header row of id, name, image, model and remote_access, then the row for 5, then the row for 4, because Lab-1 sorts before lab-2 once case is ignored.

In that file every field is wrapped in double quotes, and quotes inside a value are doubled, so the image of station 4 is written as "Base ""A""". Quoting everything is slightly more verbose than quoting on demand, but it makes commas, quotes and line breaks in names harmless with one simple rule. A null value becomes an empty quoted field, which also keeps the name comparison safe. Rows end with a carriage return and line feed whatever platform the server runs on, which is why I write the terminator explicitly rather than use `println`.

The header names are fixed lower-case words rather than localized texts. A spreadsheet or script reading the file benefits from names that do not vary with the user's language, and localized headings would need new bundle keys outside this class. The flag is exported as the stored value, so Y and N appear exactly as they come from the status row.

Ordering of work matters for errors. All records are read and converted before the content type, the disposition header or any body text is set. If the query fails, the exception leaves with the response untouched, and the container can still show its error page instead of a truncated download. Torque, Village and I/O exceptions are all wrapped in a `ServletException`, the way `listObjects` already treats a Torque failure, so the handler's throws clause stays as it is.

The download is named after the room id, for example remote-access-stations-12.csv. I pass the id through `Integer.parseInt` when building the name, so the header only ever contains a plain number. A non-numeric id probably fails already in the access check. I leave the room name out because it may hold characters that are awkward in a file name. One consequence is that the export does not look the room up, so an id for a missing room that somehow passed the access check would give a file with only the header row.

After writing, the handler returns null, which in Struts means that the response is complete and no forward follows. The handler also gains an `HttpServletResponse` parameter. The method is private and its arguments are supplied by the mapping annotations, which probably resolve the response type just as they do the request, but that is worth confirming by actually calling the URL once. The comparison with csv is exact, so any other value, or none, falls through to the page.

A test should pin down the observable contract: the csv request gives the content type, the attachment name and the rows in name order with the quoting described above, including a value containing a quote and a comma. It should check that a room with more stations than fit on one screen is exported completely, that a denied user gets the forward with the error and no CSV, and that a request without the parameter still sets `itr` and forwards as it does now. A room with no matching stations should produce just the header row.

@@ -2,7 +2,8 @@
  * Serves the page that lists a room's portal workstations with their remote access flags, and
  * saves changes to those flags. GET requests on remote-access-stations/{id} check the current
  * user's access to the room, then put the room title and station records into request attributes
- * for the remote_access_stations forward. POST requests check access the same way, rewrite the
+ * for the remote_access_stations forward, or send all the records as a CSV file when the format
+ * parameter is csv. POST requests check access the same way, rewrite the
  * flags and redirect back to the GET URL. They carry their messages in a FlashMap so the messages
  * survive the redirect. The plain execute entry point only turns an object_id parameter into that
  * path form.
@@ -32,9 +33,12 @@
 import com.workingdogs.village.Record;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -63,7 +67,7 @@
     }
 
     @StrutsGetMapping("{id}")
-    private ActionForward listObjects(HttpServletRequest request, Connection connection, ActionMapping mapping, @PathVariable("id") String roomId) throws ServletException {
+    private ActionForward listObjects(HttpServletRequest request, HttpServletResponse response, Connection connection, ActionMapping mapping, @PathVariable("id") String roomId) throws ServletException {
         request.setAttribute("object_id", roomId);
 
         // When access is denied, only the no-access title and error message are set, so the page
@@ -72,6 +76,10 @@
             ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
             request.setAttribute("object_title", rb.getString("remote_access_stations.no_access_title"));
             request.setAttribute("delete_status", new MessageData("error", rb.getString("remote_access_list.no_access")));
+        } else if (kExportFormat.equals(request.getParameter("format"))) {
+            exportObjects(response, connection, roomId);
+            // The file is the whole response, so there is nothing to forward to.
+            return null;
         } else {
             listObjects(request, connection, roomId);
         }
@@ -117,23 +125,7 @@
             // The localized title pattern receives the room name as argument {0}.
             request.setAttribute("object_title", MessageFormat.format(rb.getString("remote_access_stations.title"), room.getName()));
 
-            ExtendedQuery eq = new ExtendedQuery();
-
-            eq.addSelectColumn(WorkstationPeer.ID);
-            eq.addSelectColumn(WorkstationPeer.NAME);
-            eq.addSelectColumn(ImagePeer.NAME);
-            eq.addSelectColumn(ModelPeer.NAME);
-            eq.addSelectColumn(WsStatusPeer.ENABLE_REMOTE_ACCESS);
-            // Only stations that are not retired, have VMW_TERMINAL set to N, are shown in the
-            // portal and sit in this room are listed. The joins to the status, model and image
-            // tables leave out any station that lacks a matching row in one of them.
-            eq.add(WorkstationPeer.RETIRED, "N");
-            eq.add(WorkstationPeer.VMW_TERMINAL, "N");
-            eq.add(WorkstationPeer.SHOW_IN_PORTAL, "Y");
-            eq.add(WorkstationPeer.ROOM_ID, roomId);
-            eq.addJoin(WorkstationPeer.ID, WsStatusPeer.WORKSTATION_ID);
-            eq.addJoin(WorkstationPeer.MODEL_ID, ModelPeer.ID);
-            eq.addJoin(WorkstationPeer.IMAGE_ID, ImagePeer.ID);
+            ExtendedQuery eq = buildStationQuery(roomId);
 
             // The list manager under the "r" prefix receives the query before it runs, with the
             // station name column and "asc" as its ordering arguments.
@@ -147,6 +139,87 @@
         } catch (TorqueException e) {
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Builds the unordered station query shared by the page and the CSV export. The select order
+     * must match kExportColumns, because the export reads the columns by position.
+     */
+    private ExtendedQuery buildStationQuery(String roomId) {
+        ExtendedQuery eq = new ExtendedQuery();
+
+        eq.addSelectColumn(WorkstationPeer.ID);
+        eq.addSelectColumn(WorkstationPeer.NAME);
+        eq.addSelectColumn(ImagePeer.NAME);
+        eq.addSelectColumn(ModelPeer.NAME);
+        eq.addSelectColumn(WsStatusPeer.ENABLE_REMOTE_ACCESS);
+        // Only stations that are not retired, have VMW_TERMINAL set to N, are shown in the
+        // portal and sit in this room are listed. The joins to the status, model and image
+        // tables leave out any station that lacks a matching row in one of them.
+        eq.add(WorkstationPeer.RETIRED, "N");
+        eq.add(WorkstationPeer.VMW_TERMINAL, "N");
+        eq.add(WorkstationPeer.SHOW_IN_PORTAL, "Y");
+        eq.add(WorkstationPeer.ROOM_ID, roomId);
+        eq.addJoin(WorkstationPeer.ID, WsStatusPeer.WORKSTATION_ID);
+        eq.addJoin(WorkstationPeer.MODEL_ID, ModelPeer.ID);
+        eq.addJoin(WorkstationPeer.IMAGE_ID, ImagePeer.ID);
+
+        return eq;
+    }
+
+    /**
+     * Sends every station of the room as a CSV attachment, ordered by station name without regard
+     * to case.
+     */
+    private void exportObjects(HttpServletResponse response, Connection connection, String roomId) throws ServletException {
+        try {
+            List<String[]> rows = new ArrayList<>();
+            List<Record> lst = buildStationQuery(roomId).doSelectVillageRecords(connection);
+
+            for (Record record : lst) {
+                String[] row = new String[kExportColumns.length];
+                for (int i = 0; i < row.length; i++) {
+                    // Village numbers the columns of a record from 1.
+                    String value = record.getValue(i + 1).asString();
+                    row[i] = value == null ? "" : value;
+                }
+                rows.add(row);
+            }
+
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return first[1].compareToIgnoreCase(second[1]);
+                }
+            });
+
+            // The response is touched only after all records are read, so a failed query can still
+            // end in an error page.
+            response.setContentType("text/csv; charset=UTF-8");
+            response.setHeader("Content-Disposition", "attachment; filename=\"remote-access-stations-" + Integer.parseInt(roomId) + ".csv\"");
+
+            PrintWriter writer = response.getWriter();
+            writeCsvRow(writer, kExportColumns);
+            for (String[] row : rows) {
+                writeCsvRow(writer, row);
+            }
+            writer.flush();
+        } catch (TorqueException | DataSetException | IOException e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Writes one CSV line with every field quoted and quotes inside a field doubled.
+     */
+    private void writeCsvRow(PrintWriter writer, String[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                writer.write(",");
+            }
+            writer.write("\"" + row[i].replace("\"", "\"\"") + "\"");
+        }
+        writer.write("\r\n");
     }
 
     /**
@@ -226,6 +299,8 @@
     }
 
     private final static String kRemoteAccessStations = "remote_access_stations";
+    private final static String kExportFormat = "csv";
+    private final static String[] kExportColumns = {"id", "name", "image", "model", "remote_access"};
 
     private static Logger logger = Logger.getLogger(RemoteAccessStationsAction.class.getName());
 }
